When the user leaves the profile screen before the profile or driver-info request finishes, the reply is thrown away completely. The view is gone, so skipping the view callback is right. But the save into UserSp happens only when a view is attached, so fresh phone, pay-password and driver data never reach the store. Other screens then keep reading stale values until the profile screen is opened again and stays open long enough.

Replies should always refresh the stored profile and driver data. Only the view notification should depend on a view being attached.

Both data-bearing requests in this presenter do two jobs in their `onResponse`: they write the reply into the `UserSp` singleton and they notify `mView`. In `getUserProfile` the whole body of `onResponse` sits inside `if (mView != null)`, and so does the call to `saveUserEntity`. The comment above it says as much: the result is dropped and not stored in UserSp, because the save sits inside this check. `getDriverInfo` has the same shape, with `saveDriverEntity` nested in the `mView` check. `mView` is probably cleared by the base presenter when the fragment detaches. So any reply that arrives after the user navigates away is lost for the store as well as for the view.

The two jobs have different lifetimes. Telling the view needs a live view. Writing to `UserSp` does not, because that store is a process-wide singleton that other screens probably read. Tying the save to the view's presence means the store only stays current if the user waits on this screen. I want to pull the extraction and the save out of the `mView` check and keep only the view callback behind it.

I considered holding the latest result in the presenter and replaying it when a view attaches again. That would depend on how the base presenter attaches views, and it is a larger behaviour change. It could also push old data into a new view. Writing the store unconditionally is enough, because a newly created fragment issues its own requests anyway. The fragment creates a fresh presenter and calls `getUserProfile` and `getDriverInfo` on it.

For `getUserProfile` I keep the exact unwrapping. A null body or a null `results` gives null, and `results.detail` is saved only when both levels are present. The save still happens before the view is told, as today. The only difference is that the save no longer needs a view. The comment about dropping the result needs rewording: only the view callback is dropped now. The comment about the two levels of unwrapping is still true and stays with the extraction.

For `getDriverInfo` the branch structure stays. A missing body or code "40001" means no driver info. The view, if attached, gets null and nothing is saved, exactly as now. In the other branch I read `response.body().results` once into a local. I tell the view first if it is attached, then call `saveDriverEntity`, so the existing view-then-store order is preserved. The comment pointing out that a null `results` still reaches both calls remains accurate, and I extend it to say the store is written without a view. The header comment of the class also gains a sentence, because it describes where replies go.

Here are examples with no view attached. A profile reply whose body has `results` with a non-null `detail` today writes nothing and calls nothing. Afterwards it calls `saveUserEntity(detail)` and still calls nothing on the view. A driver reply with code "40001" does nothing today and does nothing afterwards. A driver reply with some other code and results X today is dropped entirely. Afterwards it leads to `saveDriverEntity(X)`. With a view attached, every case produces the same calls in the same order as before. `onFailure` in both methods and all of `userSigned` stay untouched, since they never write to the store.

One edge case is a driver reply with a non-40001 code and null `results` while detached. It now reaches `saveDriverEntity(null)`, the same value an attached view would already cause to be saved today. So it introduces no new kind of write, just a new timing. Another is a reply that races with a newer request from a new fragment. The later reply wins in the store, which is already how two overlapping attached requests behave.

A test should stub the model so it captures the callback, leave the view detached, and invoke `onResponse` with a populated body. It should then assert that `UserSp` received the detail or the driver entity and that no view method ran. A second case should attach a mock view and verify the order of the calls: save then notify for the profile, notify then save for the driver. A third should feed code "40001" and confirm nothing is saved with or without a view.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the user profile fragment. Each public method starts one model request and hands
  * the result to the attached view from a Retrofit callback. Profile and driver replies are also
- * written into the UserSp singleton. Any failure, and any response without a body, reaches the
+ * written into the UserSp singleton, even when no view is attached by the time they arrive; only
+ * the view callback is skipped then. Any failure, and any response without a body, reaches the
  * view as null, so every view callback must accept null. The three requests do not depend on each
  * other and may be called in any order.
  */
@@ -34,17 +35,18 @@
         mIUserProfileFragmentModel.getUserProfile(new Callback<ResponseEntity<UserDetailEntity>>() {
             @Override
             public void onResponse(Call<ResponseEntity<UserDetailEntity>> call, Response<ResponseEntity<UserDetailEntity>> response) {
-                // A null mView means no view is attached when the reply arrives. The result is
-                // then dropped, and it is not stored in UserSp either, because the save sits
-                // inside this check.
+                // The body is unwrapped one level at a time, and a null at either level gives
+                // null to the view. A results object whose detail is null is still passed on,
+                // but it is not saved.
+                UserDetailEntity results = response.body() != null ? response.body().results : null;
+                // The detail is saved before the view check, so a reply that arrives while no
+                // view is attached still refreshes UserSp for whatever reads it next.
+                if (results != null && results.detail != null) {
+                    UserSp.sharedInstance().saveUserEntity(results.detail);
+                }
+                // A null mView means no view is attached when the reply arrives. Only the view
+                // callback is dropped then.
                 if (mView != null) {
-                    // The body is unwrapped one level at a time, and a null at either level gives
-                    // null to the view. A results object whose detail is null is still passed on,
-                    // but it is not saved.
-                    UserDetailEntity results = response.body() != null ? response.body().results : null;
-                    if (results != null && results.detail != null) {
-                        UserSp.sharedInstance().saveUserEntity(results.detail);
-                    }
                     mView.responseGetUserProfile(results);
                 }
             }
@@ -64,19 +66,23 @@
         mIUserProfileFragmentModel.getDriverInfo(new Callback<ResponseEntity<DriverInfoEntity>>() {
             @Override
             public void onResponse(Call<ResponseEntity<DriverInfoEntity>> call, Response<ResponseEntity<DriverInfoEntity>> response) {
-                if (mView != null) {
-                    // A missing body takes the same null path as the code checked here and as
-                    // onFailure.
-                    if (response.body() == null || "40001".equals(response.body().code)) {
-                        // code 40001 is reported to the view as no driver info
+                // A missing body takes the same null path as the code checked here and as
+                // onFailure.
+                if (response.body() == null || "40001".equals(response.body().code)) {
+                    // code 40001 is reported to the view as no driver info, and nothing is saved
+                    if (mView != null) {
                         mView.responseGetDriverInfo(null);
-                    } else {
-                        // Here the view is told first and the store is written after, the reverse
-                        // of getUserProfile. Only the body and its code are checked, so a null
-                        // results still reaches both calls.
-                        mView.responseGetDriverInfo(response.body().results);
-                        UserSp.sharedInstance().saveDriverEntity(response.body().results);
                     }
+                } else {
+                    // Here the view is told first and the store is written after, the reverse
+                    // of getUserProfile. Only the body and its code are checked, so a null
+                    // results still reaches both calls. The store is written even when no view
+                    // is attached, so a late reply is not lost.
+                    DriverInfoEntity results = response.body().results;
+                    if (mView != null) {
+                        mView.responseGetDriverInfo(results);
+                    }
+                    UserSp.sharedInstance().saveDriverEntity(results);
                 }
             }
 
